Adapters listed in `JsonContentType` do not always take effect. An adapter listed for a type such as `Int` is applied to nullable `Int?` properties but never to plain `Int` ones, although the log says it was registered. An adapter written as a standalone Kotlin `object` is not used at all: it fails to register and the response is parsed without it. Both kinds should work, so that what an endpoint declares is what its JSON parsing does. Ordinary adapter classes must keep working as today, and an adapter that cannot be obtained must still be logged and skipped.

For each entry in `contentType.typeAdapters`, the present code makes one `builder.b` call with `it.type.javaObjectType` and a fresh instance from `it.typeAdapter.javaObjectType.newInstance()`. Each argument covers only part of what an annotation entry can express. The first always picks the boxed class, and the second assumes a no-argument constructor that this factory may call.

The boxed class matters because Kotlin's `Int` has two JVM forms. A non-null `Int` property is stored as the primitive `int`, while `Int?` is stored as `java.lang.Integer`. Gson treats these as different types, and an adapter registered for one is not consulted for the other. The annotation cannot work around this, because `Int::class` is the only way to write either form there. The result is also misleading, since the `Timber.d` line reports success while every plain `Int` property still goes to Gson's built-in handling.

Take an entry with type `Int` and an adapter class named `LenientIntAdapter`. Today the only class registered is `java.lang.Integer`, so a property `val count: Int` ignores the adapter and `val count: Int?` uses it. With `jvmClassesOf`, the same entry yields `java.lang.Integer` and `int`, and both are registered with the same adapter instance. For a type such as `String`, `javaPrimitiveType` is null, so `listOfNotNull` leaves just the one class that is registered today. I register both forms rather than swapping to the primitive one, because a swap would break the nullable properties that work now.

The second gap concerns singletons. A Kotlin `object` has a private constructor, so for `object DateAdapter` listed against `Date`, `newInstance()` throws `IllegalAccessException`. The `onFailure` block logs "failed to register adapter [DateAdapter] for type [Date]" and the entry is dropped. With `adapterOf`, the class has only private constructors and exactly one public static field of its own type, so the value of that field is returned and registered.

The obvious alternative is `KClass.objectInstance`, but it needs the full Kotlin reflection library at run time, and I do not want to add that dependency for one lookup. Forcing the private constructor open would also get past the exception, but it would create a second instance of something declared as a singleton, and any state the object holds would be split between the two. Reading the existing instance through Java reflection avoids both problems.

I look for the singleton only when every declared constructor is private. A class with a public no-argument constructor that also happens to expose a static instance of itself therefore still gets a fresh instance, as it does now. If a class has only private constructors and no such field, or more than one, the code falls through to `newInstance()` and fails the way it does today. Companion objects are not covered, because their instance is held in a field of the enclosing class; they too end up at `newInstance()` and are logged. An `object` that is private to its file also stays out of reach, since reading its field from this package is refused.

Both lookups run inside the existing `runCatching`, so any failure is still logged and skipped without affecting the other entries. The adapter is obtained before the first `builder.b` call, so a failed instantiation cannot leave one JVM form registered without the other. The log texts stay as they are. The comment above the loop has to change, because it says that every adapter comes from its no-argument constructor, and the header comment should mention the wider coverage. Callers add the factory with `JsonContentTypeConverterFactory()`, and its constructor is unaffected.

Tests should parse a model holding both an `Int` and an `Int?` property with one adapter listed for `Int`, and check that both values come from it. Another should list an `object` adapter and confirm that the declared instance is the one invoked. A third should list an adapter whose constructor throws next to a working one, and check that the working one still applies. An endpoint that already lists an adapter for a primitive-backed type will now see it applied to non-null properties, which is the intended difference, so existing annotations of that kind still have to be checked.

@@ -3,6 +3,9 @@
  * converter made from a builder configured with the type adapters that annotation lists,
  * XmlContentType leads to one made with a Persister, and any other case returns null. JSON is
  * checked first, so with both annotations the XML branch is never reached.
+ *
+ * A type adapter listed for a type such as Int serves both its boxed and its primitive form, and
+ * it may be a class with a no-argument constructor or a standalone Kotlin object.
  */
 package app.network.converter
 
@@ -17,7 +20,9 @@
 import retrofit2.j_2
 import retrofit2.k_2
 import timber.log.Timber
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 class JsonContentTypeConverterFactory : j_2() {
     override fun b(
@@ -32,15 +37,15 @@
                     j = true
                 }
             val contentType = annotations.first { it.annotationClass == JsonContentType::class } as JsonContentType
-            // Each listed adapter is created through its no-argument constructor and registered
-            // for its type; a failure is logged and skipped, so the converter is still built
-            // without that adapter.
+            // Each listed adapter is obtained once and registered for every JVM form of its type;
+            // a failure is logged and skipped, so the converter is still built without that
+            // adapter.
             contentType.typeAdapters.forEach {
                 runCatching {
-                    builder.b(
-                        it.type.javaObjectType,
-                        it.typeAdapter.javaObjectType.newInstance()
-                    )
+                    val typeAdapter = adapterOf(it.typeAdapter)
+                    jvmClassesOf(it.type).forEach { jvmClass ->
+                        builder.b(jvmClass, typeAdapter)
+                    }
                     Timber.d("responseBodyConverter: registered adapter [${it.typeAdapter.simpleName}] for type [${it.type.simpleName}]")
                 }.onFailure { error ->
                     Timber.e(error, "responseBodyConverter: failed to register adapter [${it.typeAdapter.simpleName}] for type [${it.type.simpleName}]")
@@ -69,4 +74,25 @@
         }
         return null
     }
+
+    // Int::class stands for both java.lang.Integer and int, which Gson treats as different types.
+    // A type without a primitive form yields a single class.
+    private fun jvmClassesOf(type: KClass<*>): List<Class<*>> =
+        listOfNotNull(type.javaObjectType, type.javaPrimitiveType)
+
+    // A Kotlin object has only a private constructor and keeps its instance in a public static
+    // field of its own type; that instance is used as is. Any other class is instantiated through
+    // its no-argument constructor.
+    private fun <T : Any> adapterOf(adapterClass: KClass<T>): T {
+        val clazz = adapterClass.javaObjectType
+        if (clazz.declaredConstructors.all { Modifier.isPrivate(it.modifiers) }) {
+            val instanceField = clazz.fields.singleOrNull {
+                Modifier.isStatic(it.modifiers) && it.type == clazz
+            }
+            if (instanceField != null) {
+                return clazz.cast(instanceField.get(null))
+            }
+        }
+        return clazz.newInstance()
+    }
 }
